The scene and sense test helpers can only put appliances in one place: every appliance lands on floor 0 in the room Hall. Room pickers can only be driven by row position, as in the comment "0 // Hall". That makes it impossible to write cases with devices in several rooms or on another floor. It also makes picks silently depend on list order. Tests should be able to place an appliance on any floor and in any room, and to pick a drop-down row by the text it shows. A row that is not there should fail with a message naming the missing text and the rows that do exist.

Today `addAppliance` builds two requests to the controller stand-in. The first adds the appliance and reads its `slave-id`. The second saves the endpoint with the floor hard-coded as `0` and the room name as `"Hall"`, both written into the JSON string literal. Every appliance a test creates therefore ends up in the same room on the same floor. Any scene or sense case that needs to tell rooms apart cannot be built with this helper: a local scene scoped to one room while another room has lights, a room list with more than one entry, or a device on an upper floor.

The drop-down helper `pick` takes a position only. Callers already annotate their positions with comments such as `// Hall` or `// Monthly`, which shows the position stands in for a label the author had in mind. As soon as a second room exists, position 0 may no longer be Hall, and nothing checks it. The test would go on with whatever row happens to be first. `tapRow` already looks rows up by text. It walks positions with an unbounded `while` until the text matches, so a missing row runs off the end of the adapter and fails with whatever `getItem` throws for an index past the end. That message says nothing about which text was wanted.

For appliances, I keep the three-argument `addAppliance` with exactly its current behaviour by making it delegate to a new five-argument form with `0` and `"Hall"`. Every existing call, such as `SceneHome.addAppliance(controller, "light", "Lamp")` or the motion sensor one, still produces the same requests and returns the same aid. The new form splices `floor` and `room` into the save-appliance JSON where the literals stood. With floor 1 and room "Porch", the saved endpoint reads `"floor":1,"roomname":"Porch"` instead of `"floor":0,"roomname":"Hall"`. The add-appliance request itself does not carry floor or room, so it stays as it is. I considered making only the room variable. But the save request already has a floor field next to it, and floors are the other axis the scene screens ask about, so both go in together. The room string is inserted raw, just as `name` already is, so names with quotes are not supported, the same as today.

For picking, I add a `pick` overload that takes the row's text and forwards to the existing position-based `pick`. The text is turned into a position by the same lookup that `tapRow` uses. I put that lookup into one private helper over `ListAdapter`, which both `ListView.getAdapter()` and `AutoCompleteTextView.getAdapter()` return, so it needs one new import. The helper loops to `getCount()` rather than forever. It collects the rows it passes, and if none matches it throws an `AssertionError` of the form `no row "Porch" among [Hall, Kitchen]`. This is the style the file already uses, where `addAppliance` wraps a parsing failure in an `AssertionError` carrying the controller's reply.

Take `tapRow(list, "Lamp")` on a list showing Lamp and Porch. Today the loop stops at position 0 and taps it. With the helper, the first match is still returned, so it taps position 0 as before. Duplicate names, which the sense tests create by adding "Lamp" twice, still resolve to the first occurrence, as the old loop did. With `tapRow(list, "Garage")` on the same list, the old loop asks for position 2 and fails on an index past the end. The new code fails with `no row "Garage" among [Lamp, Porch]`. That is still a failure, just a readable one, so no check is loosened.

One subtlety is that the text-based `pick` computes the position before the position-based `pick` taps the field. The existing `pick` reads `getItem(position)` after `tap`, so the two agree only if tapping does not refilter the adapter. Showing the drop-down probably leaves the adapter's filter as it is, and `setText(..., false)` explicitly skips filtering. So the position found beforehand should point at the same row. If it ever did not, the old position-based calls would be exposed to the same issue.

Nothing else in the file needs to change. `sync` and `syncScenes` copy whatever the controller's documents contain, so appliances in other rooms or on other floors flow into final.json unchanged. The class comment speaks only of the appliances the home screen leaves, which stays true. The doc comment on the three-argument `addAppliance` still says floor 0, room Hall, and that remains accurate because it delegates with those values. The new overload gets its own comment.

Tests that use this should pin down a few things. An appliance added with a room other than Hall must appear under that room in the scene's room drop-down when picked by text. A local scene scoped to Hall must not list a device added to another room. Picking a room name that does not exist must fail with the message naming it. Existing cases keep their position-based picks and need no change.

No caller's current behaviour shifts apart from the wording of `tapRow`'s failure when a row is missing, which only matters for a test that is already failing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.privelor.auramaster.network.ReadGlobalVariable;
@@ -27,6 +28,11 @@
 
     /** An appliance added on the controller (a Dynalite one, floor 0, room Hall); returns its aid. */
     static String addAppliance(ControllerStandIn c, String type, String name) {
+        return addAppliance(c, type, name, 0, "Hall");
+    }
+
+    /** An appliance added on the controller on the given floor, in the given room; returns its aid. */
+    static String addAppliance(ControllerStandIn c, String type, String name, int floor, String room) {
         String added = c.state().handleHttp("/api/0000/auc", "{\"config\":{\"module-name\":\"dynet\",\"payload\":"
                 + "{\"add-appliance\":{\"protocol\":\"dynet\",\"devicetype\":\"" + type + "\",\"name\":\"" + name + "\"}}}}").toString();
         String aid;
@@ -36,7 +42,8 @@
             throw new AssertionError(added, e);
         }
         c.state().handleHttp("/api/0000/auc", "{\"config\":{\"module-name\":\"dynet\",\"payload\":{\"save-appliance\":"
-                + "{\"endpoints\":{\"" + aid + "\":{\"name\":\"" + name + "\",\"floor\":0,\"roomname\":\"Hall\",\"type\":\"" + type + "\"}}}}}}");
+                + "{\"endpoints\":{\"" + aid + "\":{\"name\":\"" + name + "\",\"floor\":" + floor + ",\"roomname\":\"" + room
+                + "\",\"type\":\"" + type + "\"}}}}}}");
         return aid;
     }
 
@@ -67,11 +74,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A user's pick of the row that shows text in the field's drop-down list. */
+    static void pick(AutoCompleteTextView field, String text) {
+        pick(field, positionOf(field.getAdapter(), text));
+    }
+
     /** A tap on the row of a list that shows text. */
     static void tapRow(ListView list, String text) {
-        int position = 0;
-        while (!text.equals(list.getAdapter().getItem(position).toString())) position++;
+        int position = positionOf(list.getAdapter(), text);
         tapItem(list, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The position of the first row that shows text; a failure that names the rows there are when none does. */
+    private static int positionOf(ListAdapter adapter, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String row = adapter.getItem(position).toString();
+            if (text.equals(row)) return position;
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(row);
+        }
+        throw new AssertionError("no row \"" + text + "\" among [" + rows + "]");
+    }
 }
